Every driver test runs against the same dhaba, whose thali costs 120 rupees. The expected numbers (24 order points, a voucher priced at 120) therefore cannot show whether the app works from the thali price and order total or simply assumes 120. I want a way to set up the highway with a thali at another price, plus cases using it. They should check that cab points, including an order with no scans, follow the order amount. They should check that a gifted voucher carries that dhaba's own price and that bus scan points do not depend on the price.

Today every test starts with highway(). It registers the dhaba, puts a "Veg Thali" at a fixed 120 on its menu, signs up a traveller, and registers a cab and a bus. That one price runs through every expectation about orders. The cab test expects "Total Points:-  34.0" from a 2-thali order plus one scan, and its comment explains the figure as 24 points for 240 rupees plus 10 for the scan. The voucher test expects "PRICE:-  120".

With only one price in play, none of these checks can tell two behaviours apart. In one, the dashboard derives order points from the order total and prices the voucher at the dhaba's thali. In the other, something along the chain has 120 baked in. Both produce 34.0 and "PRICE:-  120" for this setup. So the suite pins the arithmetic for one input and nothing more.

The option I want is a priced variant of the setup. highway() stays as the no-argument entry point every existing test calls, and it delegates to highway(int price). That overload registers everything exactly as before, except that the menu entry uses the given price. Keeping highway() with its current behaviour means the five existing tests and their expectations are untouched. The class comment changes so that it mentions the priced form, and the highway() doc comment now states the 120 explicitly, since that is no longer the only possibility.

I also keep the chosen price in a field, thaliPrice, next to dhaba. Tests can then write expectations like "PRICE:-  " + thaliPrice rather than repeating a literal that must agree with the argument. It mirrors how dhaba is already set by highway() and read by the tests. For the point totals I still write the literal strings, because the displayed text ("40.0", "20.0") is easier to read as a fixed value than as a computed one.

Another approach would be to make highway() take the price always and update every call site to pass 120. That touches every existing test for no gain in what they check, so I prefer the overload. I also considered adding a second menu item rather than changing the thali's price. But voucher pricing is about the thali specifically, so the price of that one item is the thing to vary.

The first new case is the cab total at a different price. With highway(150), a 2-thali order for Driver_Id "1" is 300 rupees. Going by the 10% rate the existing comment documents (240 rupees giving 24 points), that is 30 points. One scan of the cab adds 10, so the dashboard should read "Total Points:-  40.0". Under a hard-coded 120 it would still read 34.0, so this case separates the two behaviours.

The second cab case covers orders without scans. The current test always mixes one scan into the total, so a total built only from orders is never checked. With highway(200) and a single-thali order, the order is 200 rupees, which at the same rate is 20 points. With no scan the title should read "Total Points:-  20.0". It also confirms that one thali is enough for the order to count, which the existing voucher test already suggests: its second order is a single thali and still yields DWF-T2.

For vouchers, the new case uses highway(150) and the same 2-thali order as the existing voucher test. By that test's comment, such an order yields one voucher priced at one thali. So the list should show "VOUCHER CODE:-  DWF-T1" and "PRICE:-  " + thaliPrice, which is "PRICE:-  150". To make the distinction explicit, it should also not show "PRICE:-  120". That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

I also carry the voucher through redemption at the new price. The redemption toast text does not mention a price, so it should be the same "Voucher DWF-T1 redeemed: thali + 10%." string, and the first thalis row should get Redeem_Status "1". That confirms the redemption path has no price-specific branch. I leave the refresh-and-second-voucher part to the existing test, which already covers it.

The last case goes the other way: bus points come only from scans and should ignore the thali price. With highway(150) and two scans of "GJ05AB1234", the bus driver's home should still show "20.0", the same as theDriversHomeShowsThePointsFromScans shows under the default setup. It guards against a change that starts tying scan points to the menu.

On edge cases: the voucher code numbering should still start at DWF-T1 in each test. The existing voucher test assumes this after its own highway(), which suggests AppTest gives each test a fresh server state. Nothing in the new cases relies on running after another test. The prices 150 and 200 give whole-number totals at 10%, so the displayed ".0" forms match what the existing assertions already expect. I avoid prices that would force me to guess how fractional points are rounded or shown. I also stay away from the ration boundary at exactly 100 points, because the present lines do not say whether eligibility uses "at least" or "more than".

For example, the present setup gives 34.0 for the first cab scenario and "PRICE:-  120" for the voucher. Under highway(150) the same scenarios should give 40.0 and "PRICE:-  150". A single 200-rupee thali with no scans should give 20.0. If any of these still came out as the 120-based figure, that would show the price is not being used where the dashboard claims.

None of the existing assertions are loosened or removed. The existing tests keep calling highway() with no argument and get exactly the dhaba, menu, traveller, cab and bus they got before. The added coverage is purely the priced setup and the four cases that use it.

@@ -2,12 +2,15 @@
  * Checks what a driver sees after logging in: the cab dashboard's points and gifted thali
  * vouchers, and the bus driver's points, ration offers and menu actions. Each test first calls
  * highway(), which registers the dhaba with a 120-rupee thali, a traveller, a cab and a bus
- * through the server's functions. Orders and vehicle scans are then posted straight to the server.
+ * through the server's functions, or highway(price) for a thali at another price, so that points
+ * and voucher prices can be checked against more than one amount. Orders and vehicle scans are
+ * then posted straight to the server.
  * Each driver logs in afterwards, so the dashboard loads totals that already include them.
  */
 package com.daldarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,10 +33,24 @@
      */
     private int dhaba;
 
-    /** The dhaba with its menu, a traveller, and a cab and a bus as the admin registers them. */
+    /**
+     * Set by highway() to the price of the dhaba's thali in rupees, read by tests that expect it.
+     */
+    private int thaliPrice;
+
+    /** The dhaba with its 120-rupee thali, a traveller, and a cab and a bus as the admin registers them. */
     private void highway() throws Exception {
+        highway(120);
+    }
+
+    /**
+     * The same highway, with the dhaba's thali at the given price in rupees. Order points and
+     * voucher prices follow the thali, so tests that vary it check that nothing assumes 120.
+     */
+    private void highway(int price) throws Exception {
         dhaba = registerDhaba();
-        addToMenu(dhaba, "Thali", "Veg Thali", 120, 0);
+        thaliPrice = price;
+        addToMenu(dhaba, "Thali", "Veg Thali", price, 0);
         signUpTraveller();
         registerCab("MH12CB1111", "cab@example.com");
         // The bus gets a route, a state and a district of its own, and a vehicle type that differs
@@ -58,6 +75,27 @@
     }
 
     @Test
+    public void theCabDriversPointsFollowTheThaliPrice() throws Exception {
+        highway(150);
+        putOrder(dhaba, 2, "1");
+        scanVehicle(dhaba, "MH12CB1111", 1);
+        Activity dashboard = logIn("cab@example.com");
+        assertTrue(dashboard instanceof CabDashboardActivity);
+        // 2 thalis at 150 make a 300-rupee order: 30 points; one scan: 10.
+        assertEquals("Total Points:-  40.0", text(dashboard, R.id.txtPointsTitle));
+    }
+
+    @Test
+    public void theCabDriversPointsCountOrdersWithoutScans() throws Exception {
+        highway(200);
+        putOrder(dhaba, 1, "1");
+        Activity dashboard = logIn("cab@example.com");
+        assertTrue(dashboard instanceof CabDashboardActivity);
+        // One 200-rupee thali and no scans: 20 points, all of them from the order.
+        assertEquals("Total Points:-  20.0", text(dashboard, R.id.txtPointsTitle));
+    }
+
+    @Test
     public void aGiftedThaliIsListedAndRedeemedOnce() throws Exception {
         highway();
         putOrder(dhaba, 2, "1");
@@ -83,6 +121,36 @@
         pullToRefresh(thalis.findViewById(R.id.swipeRefreshLayout));
         assertEquals(View.VISIBLE, thalis.findViewById(R.id.recyclerViewDriverThalis).getVisibility());
         assertTrue(shows(thalis.findViewById(R.id.recyclerViewDriverThalis), "VOUCHER CODE:-  DWF-T2"));
+    }
+
+    @Test
+    public void aGiftedThaliIsPricedAtTheDhabasOwnThali() throws Exception {
+        highway(150);
+        putOrder(dhaba, 2, "1");
+        Activity dashboard = logIn("cab@example.com");
+        click(dashboard, R.id.cardViewDriverThali);
+        Activity thalis = next(dashboard, GiftedDriverThalis.class);
+        View list = thalis.findViewById(R.id.recyclerViewDriverThalis);
+        // The voucher is worth one thali at this dhaba's price, not the 120 of the default highway.
+        assertTrue(shows(list, "VOUCHER CODE:-  DWF-T1"));
+        assertTrue(shows(list, "PRICE:-  " + thaliPrice));
+        assertFalse(shows(list, "PRICE:-  120"));
+
+        // Redeeming it works the same way whatever the price.
+        clickText(list, "VOUCHER CODE:-  DWF-T1");
+        click(dialog().findViewById(R.id.txtTenPercentPlusThali));
+        assertEquals("Voucher DWF-T1 redeemed: thali + 10%.", toast());
+        assertEquals("1", rows("thalis").get(0).get("Redeem_Status").getAsString());
+    }
+
+    @Test
+    public void theBusDriversScanPointsDoNotDependOnTheThaliPrice() throws Exception {
+        highway(150);
+        scanVehicle(dhaba, "GJ05AB1234", 2);
+        Activity dashboard = logIn("bus@example.com");
+        assertTrue(dashboard instanceof DriverDashboard);
+        // Scans are worth 10 points each whatever the thali costs, so two still give 20.0.
+        assertEquals("20.0", text(dashboard, R.id.txtTotalPoints));
     }
 
     @Test
